Every tap on the fast release button while a release is already active is counted as a brand-new fast release. It bumps the usage counter and appends another release timestamp, even though the timer and trigger speed are kept. Server statistics should count one release per actual release.

In start, a second request while fastRelease is non-null deliberately keeps the existing instance, so the timer and triggerSpeed stay as they were. The rest of the block still runs unconditionally. It calls incrementData for "eusedFastRelease" and appendData for "cacheReleases" every time. For example, the user taps at 1234567 ms and again at 1236000 ms while parked. Today that gives a usage count of 2 and two entries, "|1234!" and "|1236!". But check will only ever stop, and possibly flag an error for, one instance. The server data then claims two releases where the program tracks one. I want one count and one entry, "|1234!", for that case.

The cause is that the "is this a new release" decision is made only for the constructor call. The fix is to remember whether the instance was just created and gate the two server writes on that. Globals.overrode, Policy.allowBlocking and ManagedDeviceService.setUnmanaged keep running on every tap. Reapplying the override is harmless and keeps the button effective if something reset those flags. I keep the original call order (increment before setUnmanaged, append after it) so the side effects of a first tap do not change. I could move both writes into the null-check block, but that would reorder them relative to setUnmanaged. A local boolean avoids that.

Edge cases: after check stops a release, it calls setInactive. After CellService calls setInactive directly, fastRelease is null again. So the next tap is a fresh release and is counted with a fresh timestamp, as before. The entry format "|<seconds>!" is untouched, so whatever parses cacheReleases keeps working. The doc comment on start lists the increment and append as unconditional. It has to say they happen only for a new release.

A test should tap start twice before any check. It should expect eusedFastRelease incremented once and a single cacheReleases entry. It should also check that overrode is true and allowBlocking is 0 after both taps. Then, after setInactive, a third tap should add a second count and a second entry.

@@ -25,8 +25,9 @@
      * request for new fast release
      *   verifies user has this option allowed
      *   creates an instance of itself if necessary
-     *   increments server data fast release count
-     *   appends release time to server data
+     *   for a new release only, increments server data fast release count
+     *   and appends release time to server data
+     *   repeated requests during an active release only reapply the override
      *
      * @param context - context of calling client
      */
@@ -35,15 +36,19 @@
             if (Policy.getAllowFastRelease() == 1) {
                 GeneralInfo.log("fast release button clicked");
                 // An existing instance is kept, so repeated clicks do not reset the timer or
-                // trigger speed.
-                if (fastRelease == null)
+                // trigger speed, and are not counted or recorded as another release.
+                boolean newRelease = fastRelease == null;
+                if (newRelease)
                     fastRelease = new FastRelease();
                 Globals.overrode = true;
                 Policy.allowBlocking = 0;
-                ServerCommunication.incrementData(context, "eusedFastRelease");
+                if (newRelease)
+                    ServerCommunication.incrementData(context, "eusedFastRelease");
                 ManagedDeviceService.setUnmanaged(context, true);
-                // The entry is appended as "|<seconds>!", e.g. 1234567 ms gives "|1234!".
-                ServerCommunication.appendData(context, "cacheReleases", "|" + System.currentTimeMillis() / 1000 + "!");
+                if (newRelease) {
+                    // The entry is appended as "|<seconds>!", e.g. 1234567 ms gives "|1234!".
+                    ServerCommunication.appendData(context, "cacheReleases", "|" + System.currentTimeMillis() / 1000 + "!");
+                }
             }
         } catch (Exception e){
             ExceptionTracker.log(e);
